The node update for a border element repeats the same compare, assign and invalidate steps three times, once each for width, brush and shape. Each step has its own set of temporary locals. When several values change in one update, the node's draw cache is invalidated once per changed value. The update should read as one clear decision: work out what changed, copy those values, and invalidate the cached drawing at most once. Only a changed shape should also invalidate the node's own drawing. The element creation also copies fields into locals for no reason and should be simplified.

Today `update` casts the node to `SelectionModifierNode` and reads `borderNode.delegate` into `drawNode`. It then runs three blocks with the same shape. Each block reads an old value into a local, reads the matching field of the element into another local, and compares them. Width uses `Dp.isEqual`; brush and shape use `Intrinsics.areEqual`. If the values differ, the block assigns the new value and calls `drawNode.invalidateDrawCache()`. The shape block also calls `DrawUtils.invalidateDraw(borderNode)`. The `same` flag is reused between the width and brush blocks, and the shape block brings in a second flag, `sameShape`. Six single-use locals and two flags do very little here.

The duplication also has an effect at runtime. With width, brush and shape all changed, the cache is invalidated three times in a row. Any one of those calls would be enough, because the cache only needs to know it is stale. The invalidations also fall between the assignments. If `invalidateDrawCache` does any work beyond marking the cache stale, it may see the node half updated, with the new width but the old brush. It probably only marks a flag, but the ordering still reads as fragile.

I plan to split `update` into two phases. First I compute `widthChanged`, `brushChanged` and `shapeChanged` straight from the node fields and the element fields, with the same comparison helpers as now. Next, each changed value is written onto the node. After that, one `invalidateDrawCache()` runs if any of the three flags is set. Last comes `DrawUtils.invalidateDraw(borderNode)` when the shape changed. The shape-only redraw keeps its own branch and its existing comment, because that difference between the values is deliberate. The note about the brush living in the `bounds` field moves next to the brush comparison, where it still holds.

I also thought about a small helper that compares, assigns and invalidates per value. The three fields have different types, though: a float, a brush stored in a `SelectionBounds`-typed field, and an `OutlineShape`. Such a helper would need lambdas or setters passed in. That would be heavier than the code it replaces and would still invalidate once per value. Plain boolean flags are simpler and also collapse the invalidation.

`create` copies `brush`, `shape` and `width` into locals and passes them to the `SelectionModifierNode` constructor in the order width, brush, shape. The fields are final, so the locals add nothing. I pass `this.width`, `this.brush` and `this.shape` directly in the same order. The class header comment says `update` "invalidates its draw cache for each one", and that becomes false. I rewrite it to say the cache is invalidated once when anything changed.

Here is an example. A node holds width 1, brush A and shape S, and the element has width 2, brush A and shape S. Today the width block assigns 2 and invalidates the cache once, and the other blocks do nothing. After my change `widthChanged` alone is true, width becomes 2, the cache is invalidated once, and the shape branch is skipped. The result is the same. Now take width 2, brush B and shape T. Today the code makes three cache invalidations and one `invalidateDraw`. Afterwards all three fields are assigned first, then the cache is invalidated once, then `invalidateDraw` runs once. The final node state is identical. If nothing changed, both versions do nothing at all, and the `update` comment's promise that a no-op update causes no redraw work still holds.

The edge cases stay as they are. The cast still throws `ClassCastException` for a foreign node type, since the cast line is untouched. Width equality still goes through `Dp.isEqual`, so whatever that helper does with special float values carries over unchanged. The brush and shape comparisons stay null-tolerant through `Intrinsics.areEqual`. The only difference a caller could notice is how many times `invalidateDrawCache` is called on `delegate` during one update. That drops from up to three to at most one, which is the point of the task.

A test should check three cases, with a counting `delegate` if one can be injected. First, an identical update makes no invalidation calls. Second, changing all three values leaves all three new values on the node with exactly one cache invalidation and one draw invalidation. Third, changing only the brush gives one cache invalidation and no draw invalidation. A check that `create` produces a node holding the element's width, brush and shape would cover the simplified constructor call.

@@ -1,7 +1,7 @@
 /*
  * Describes a border of a given width, brush and shape as a modifier element. create builds a
  * SelectionModifierNode from the three values. update copies only the changed values onto an
- * existing node and invalidates its draw cache for each one. equals and hashCode both cover all
+ * existing node and invalidates its draw cache once if any of them changed. equals and hashCode both cover all
  * three fields, so elements with equal values compare equal. toString prints the width through
  * Dp.format.
  */
@@ -23,43 +23,38 @@
 
    @Override
    public ModifierNode create() {
-      Brush currentBrush = this.brush;
-      Shape currentShape = this.shape;
-      float currentWidth = this.width;
-      return new SelectionModifierNode(currentWidth, currentBrush, currentShape);
+      return new SelectionModifierNode(this.width, this.brush, this.shape);
    }
 
    @Override
    public void update(ModifierNode node) {
       // The cast assumes the node came from create; any other node type throws ClassCastException.
       SelectionModifierNode borderNode = (SelectionModifierNode)node;
-      float oldWidth = borderNode.width;
       CacheDrawModifierNode drawNode = borderNode.delegate;
-      float newWidth = this.width;
-      // Width is compared with Dp.isEqual, and the cache is invalidated only on a real change, so
-      // an update with identical fields causes no redraw work.
-      boolean same = Dp.isEqual(oldWidth, newWidth);
-      if (!same) {
-         borderNode.width = newWidth;
+      // Width is compared with Dp.isEqual, brush and shape with Intrinsics.areEqual. Changed values
+      // are copied first, then the cache is invalidated once, and only on a real change, so an
+      // update with identical fields causes no redraw work.
+      boolean widthChanged = !Dp.isEqual(borderNode.width, this.width);
+      // The brush is kept in the node's bounds field, which is the field compared here.
+      boolean brushChanged = !Intrinsics.areEqual((Object)borderNode.bounds, (Object)this.brush);
+      boolean shapeChanged = !Intrinsics.areEqual((Object)borderNode.outlineShape, (Object)this.shape);
+      if (widthChanged) {
+         borderNode.width = this.width;
+      }
+
+      if (brushChanged) {
+         borderNode.bounds = this.brush;
+      }
+
+      if (shapeChanged) {
+         borderNode.outlineShape = this.shape;
+      }
+
+      if (widthChanged || brushChanged || shapeChanged) {
          drawNode.invalidateDrawCache();
       }
 
-      SelectionBounds oldBrush = borderNode.bounds;
-      Brush newBrush = this.brush;
-      same = Intrinsics.areEqual((Object)oldBrush, (Object)newBrush);
-      if (!same) {
-         // The brush is kept in the node's bounds field, which is the same field compared just
-         // above.
-         borderNode.bounds = newBrush;
-         drawNode.invalidateDrawCache();
-      }
-
-      OutlineShape oldShape = borderNode.outlineShape;
-      Shape newShape = this.shape;
-      boolean sameShape = Intrinsics.areEqual((Object)oldShape, (Object)newShape);
-      if (!sameShape) {
-         borderNode.outlineShape = newShape;
-         drawNode.invalidateDrawCache();
+      if (shapeChanged) {
          // Unlike width and brush, a shape change also invalidates drawing of the node itself, not
          // just its cached drawing.
          DrawUtils.invalidateDraw(borderNode);
